The commodity list row only handles the type and status values it knows about, and it gets the others wrong. A record whose type is neither 0 nor 1 shows the word "null" in its type label. A record whose status is outside 0 to 3 shows the on-shelf button without resetting its text, clickability or background. Because rows are recycled, that button then carries whatever the previous record left there. Unknown types should show an empty label. Unknown statuses should show no action button at all, so a row never offers an action it does not own.

Each row binds two pieces of state that come from the server as codes: the commodity type and the listing status. Today `convert` handles both inline, and both fall short once a value outside the expected set arrives.

For the type, `convert` builds a fresh `HashMap` on every bind with entries for 0, 1 and a null key. It then concatenates `typeMap.get(item.getType())` into the label. The null key covers a missing type, but any other unmapped value makes `get` return null. Java string concatenation turns that null into the four characters "null". A type of 2 therefore produces the label "  null  " instead of an empty one. The comment above the map only talks about the null case, which is why the gap is easy to miss.

For the status, the visibility block and the switch are separate. The visibility block treats 2 and 3 as the off-shelf area and sends everything else to the on-shelf `sj_button`. The switch only has cases 0 to 3 and no default. Take status 4 on a row that was last bound to a status-1 record. The visibility block shows `sj_button`, the switch matches nothing, and the button keeps "上架申请中", stays unclickable and keeps the white background. With status 4 after a status-0 record, the row offers a live "申请上架" button, and the hosting screen acts on that by view id. Either way the row shows an action that belongs to another record, which is the more serious of the two problems.

I want each status to decide, in one place, which area shows and how its button looks, with an explicit branch for everything else. So I am moving the visibility calls into the switch itself. A `bindActionButton` method switches on the status. Cases 0 and 1 go through `showSjButton`, which hides `xj_rl` with `setGone(..., false)` and shows `sj_button` with `setVisible(..., true)`. Those are the same calls the current else-branch makes. Cases 2 and 3 go through `showXjButton`, which mirrors the current 2/3 branch. A `styleButton` helper sets the text, clickability and background on the given id. That replaces four near-identical blocks that each fetch the `TextView` and set the same three properties. The default branch calls `setGone(..., false)` on both `sj_button` and `xj_rl`, so an unknown status leaves neither area on screen.

I considered keeping the separate visibility block and only adding a default case to the switch that resets `sj_button` to some neutral text. That still puts a button on screen for a status the screen cannot act on. The hosting screen probably dispatches on the button id and the record, not on a validated status, so a tap there would send a request the server is unlikely to expect. Hiding both areas is the honest outcome. It also removes the split where the first block and the switch could disagree about which statuses are known.

Hiding both areas also needs the same reset for recycling. A row that shows nothing for status 5 and is later rebound to status 0 must bring `sj_button` back. `showSjButton` and `showXjButton` each set both areas on every call, one visible and one gone, so no view is left in a state from an earlier bind. The styling helper always sets all three properties, so text, clickability and background cannot leak either.

For the type label I am replacing the map with a small static `typeLabel(Integer)` method. It returns an empty string for null, the two known labels for 0 and 1, and an empty string for anything else. A switch on an `Integer` unboxes it, so the null check has to come first. That mirrors the check `convert` already does before comparing `getType()` with 1. With the map gone, the `HashMap` and `Map` imports are no longer used by anything, so they go too. The `List` import stays for the constructor. The price label logic below is untouched. It already falls back to "平台价" for every type other than 1, which matches treating unknown types as plain goods.

The class header comment says the status decides which of two action areas appears. That stops being true for unknown statuses, so I am rewording it to say which area appears, if any, and that unknown types get an empty label. The comment above the click registration says both ids are registered "including the hidden one". That becomes slightly wrong when both are hidden, so it becomes "including hidden ones". Registering both ids on every bind stays as it is. A gone view receives no taps, so keeping the registrations costs nothing and keeps the child-click wiring identical for known statuses.

Callers are unaffected. The search screen and the commodity fragment both construct the adapter with a list and a status int. The constructor, the `status` field and the public type are unchanged, and the constructor's comment remains accurate. For statuses 0 to 3 and types 0, 1 and null, every text, visibility, clickability and background the row ends up with is the same as today. Only the out-of-range cases change.

Here is the concrete effect on two rows. Type 2 with status 0 today gives the label "  null  " and a clickable "申请上架" button with the `sj` background. With the change, it gives the label "    " (two spaces either side of an empty string) and the same button. Status 4 bound into a holder last used for status 3 today shows `sj_button` with whatever text it last had, since `xj_rl` is gone and the switch does nothing. With the change, both `sj_button` and `xj_rl` are gone.

If `getStatus()` returns a boxed type, a null status already throws when the current code compares it with 2. Passing it to the new method's `int` parameter throws at the same point. So I am not changing that behaviour here, and the task does not ask for it.

A test should bind a row with status 1 and then rebind the same holder with status 4, asserting both action views are gone. It should then rebind with status 0 and assert `sj_button` is visible, clickable, reads "申请上架" and has the `sj` background. For types, it should check that null, 0, 1 and 2 produce "    ", "  本地生活商品  ", "  拼团商品  " and "    " respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds each commodity record to one row of a recyclable list, showing its code, name, sales,
- * stock, price, listing date and type label, with its picture loaded through Glide. The record's
- * status decides which of two action areas appears and how its button reads and looks. Taps on
- * either button are passed on as child clicks, so the hosting screen acts on them by view id.
+ * stock, price, listing date and type label, with its picture loaded through Glide. Unknown types
+ * get an empty label. The record's status decides which of two action areas appears, if any, and
+ * how its button reads and looks; a status outside 0 to 3 shows neither area. Taps on either
+ * button are passed on as child clicks, so the hosting screen acts on them by view id.
  */
 package com.lanvira.o2oprovider.adapter;
 
@@ -17,9 +18,7 @@
 import com.lanvira.o2oprovider.glide.GlideApp;
 import com.lanvira.o2oprovider.model.CommListBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommodityListAdapter extends BaseQuickAdapter<CommListBean, BaseViewHolder> {
 
@@ -37,19 +36,12 @@
     @Override
     protected void convert(BaseViewHolder helper, CommListBean item) {
 
-        // A HashMap accepts one null key, so a record whose type is null gets an empty label here
-        // instead of a lookup miss.
-        Map<Integer, String> typeMap = new HashMap<>();
-        typeMap.put(0, "本地生活商品");
-        typeMap.put(1, "拼团商品");
-        typeMap.put(null, "");
-
         helper.setText(R.id.home_list_order_number, "商品编号：" + item.getGoodsCode())
                 .setText(R.id.home_list_goods_name, item.getGoodsName())
                 .setText(R.id.home_list_number, "已售：" + item.getQuantitySold() + "    库存：" + item.getQuantityStock())
                 .setText(R.id.home_list_money, "￥" + item.getPlatformPrice())
                 .setText(R.id.home_list_date, "上架日期：" + item.getOnLineTime())
-                .setText(R.id.commodity_identification, "  " + typeMap.get(item.getType()) + "  ");
+                .setText(R.id.commodity_identification, "  " + typeLabel(item.getType()) + "  ");
         // getType() can be null, so it is checked before unboxing to avoid a NullPointerException.
         // Rows are recycled, so other types set the layout's own label back.
         if (item.getType() != null && item.getType() == 1) {
@@ -58,44 +50,7 @@
             helper.setText(R.id.commodity_price, "平台价");
         }
 
-        // Statuses 2 and 3 show the xj_rl area and remove sj_button from the layout, and all other
-        // statuses do the reverse, so only one action area shows per row.
-        if (item.getStatus() == 2 || item.getStatus() == 3) {
-            helper.setVisible(R.id.xj_rl, true);
-            helper.setGone(R.id.sj_button, false);
-        } else {
-            helper.setVisible(R.id.sj_button, true);
-            helper.setGone(R.id.xj_rl, false);
-        }
-
-        // Statuses 1 and 3 are pending requests, so their button is made unclickable and given the
-        // white background; statuses 0 and 2 get a clickable button with its own background.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.sj_button, "申请上架");
-                TextView sjTv = helper.getView(R.id.sj_button);
-                sjTv.setClickable(true);
-                sjTv.setBackgroundResource(R.drawable.the_rounded_background_sj);
-                break;
-            case 1:
-                helper.setText(R.id.sj_button, "上架申请中");
-                TextView sj1Tv = helper.getView(R.id.sj_button);
-                sj1Tv.setClickable(false);
-                sj1Tv.setBackgroundResource(R.drawable.the_rounded_background_button_white);
-                break;
-            case 2:
-                helper.setText(R.id.xj_button, "申请下架");
-                TextView xjTv = helper.getView(R.id.xj_button);
-                xjTv.setClickable(true);
-                xjTv.setBackgroundResource(R.drawable.the_rounded_background_xj);
-                break;
-            case 3:
-                helper.setText(R.id.xj_button, "下架申请中");
-                TextView xj1Tv = helper.getView(R.id.xj_button);
-                xj1Tv.setClickable(false);
-                xj1Tv.setBackgroundResource(R.drawable.the_rounded_background_button_white);
-                break;
-        }
+        bindActionButton(helper, item.getStatus());
 
         ImageView imageView = helper.getView(R.id.home_list_iv);
         // Glide is tied to the adapter's context.
@@ -103,9 +58,73 @@
                 .load(item.getPictureUrl())
                 .into(imageView);
 
-        // Both ids are registered on every bind, including the hidden one.
+        // Both ids are registered on every bind, including hidden ones.
         helper.addOnClickListener(R.id.xj_button);
         helper.addOnClickListener(R.id.sj_button);
     }
 
+    /**
+     * Returns the label for a commodity type; a null or unknown type gets an empty label.
+     */
+    private static String typeLabel(Integer type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case 0:
+                return "本地生活商品";
+            case 1:
+                return "拼团商品";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 show sj_button and remove the xj_rl area, statuses 2 and 3 do the reverse,
+     * and any other status removes both, so a recycled row never keeps another record's button.
+     * Statuses 1 and 3 are pending requests, so their button is made unclickable and given the
+     * white background; statuses 0 and 2 get a clickable button with its own background.
+     */
+    private void bindActionButton(BaseViewHolder helper, int itemStatus) {
+        switch (itemStatus) {
+            case 0:
+                showSjButton(helper, "申请上架", true, R.drawable.the_rounded_background_sj);
+                break;
+            case 1:
+                showSjButton(helper, "上架申请中", false, R.drawable.the_rounded_background_button_white);
+                break;
+            case 2:
+                showXjButton(helper, "申请下架", true, R.drawable.the_rounded_background_xj);
+                break;
+            case 3:
+                showXjButton(helper, "下架申请中", false, R.drawable.the_rounded_background_button_white);
+                break;
+            default:
+                helper.setGone(R.id.sj_button, false);
+                helper.setGone(R.id.xj_rl, false);
+                break;
+        }
+    }
+
+    private void showSjButton(BaseViewHolder helper, String text, boolean clickable, int background) {
+        helper.setVisible(R.id.sj_button, true);
+        helper.setGone(R.id.xj_rl, false);
+        styleButton(helper, R.id.sj_button, text, clickable, background);
+    }
+
+    private void showXjButton(BaseViewHolder helper, String text, boolean clickable, int background) {
+        helper.setVisible(R.id.xj_rl, true);
+        helper.setGone(R.id.sj_button, false);
+        styleButton(helper, R.id.xj_button, text, clickable, background);
+    }
+
+    private void styleButton(BaseViewHolder helper, int viewId, String text, boolean clickable,
+                             int background) {
+        helper.setText(viewId, text);
+        TextView button = helper.getView(viewId);
+        button.setClickable(clickable);
+        button.setBackgroundResource(background);
+    }
+
 }
